Every interceptor spawns at the same point straight ahead of the carrier. A capital ship can put up three in quick succession, and they appear stacked on top of each other. Successive interceptors should spread out to either side of the bow so they launch clear of one another.

Right now `trySpawnFighterWing` builds the spawn point from the ship's location plus the facing vector scaled by collision radius + 50. Nothing about that point depends on how many interceptors are already out. Take a capital ship at the origin, facing 90° with a collision radius of 300. Every spawn lands at (0, 350). The only thing separating consecutive fighters is the 50-unit launch velocity along the facing, added to the carrier's own velocity. With a 3-second interval on capitals and up to three allowed, the wings spawn into one another.

The cleanest fix is a lateral offset perpendicular to the facing. The slot comes from the number of interceptors currently tracked in `spawnedWings`. Slots alternate around the centre line: slot 0 stays centred, slot 1 goes one step to one side, slot 2 one step to the other, slot 3 two steps out, and so on. The perpendicular comes from `Misc.getUnitVectorAtDegreeAngle(ship.getFacing() + 90f)`, which the method already uses for the forward vector, scaled by a new spacing constant of 40. In the example above, the first interceptor still appears at (0, 350). The second goes to roughly (-40, 350), because the unit vector at 180° is (-1, 0). The third goes to roughly (40, 350).

I considered keeping a separate per-carrier spawn counter in `SystemData` and cycling through slots with it. But the live count is already in hand and naturally bounded by the hull cap. A counter would keep growing across the battle and need its own wrap-around. The live count has one quirk: after a tracked fighter dies and is removed by `cleanDeadWings`, the next spawn can reuse a slot an older fighter started from. By then that fighter has moved away under its launch velocity, so I accept the reuse.

Everything else stays as it is: the forward offset, the launch velocity (still along `dir` only), the cap check and the recording of the fighter. Cruisers are capped at 1, so they always use slot 0 and behave exactly as before. A test could spawn several interceptors on a capital ship and assert that their starting positions differ by the spacing along the axis perpendicular to the facing.

@@ -40,6 +40,7 @@
     private static final float INTERVAL_DESTROYER = 12f;  // 驱逐舰：12秒生成1架
     private static final float INTERVAL_FRIGATE = 15f;    // 护卫舰：15秒生成1架
     private static final float INTERVAL_DEFAULT = 3f;     // 其他：3秒生成1架
+    private static final float SPAWN_LATERAL_SPACING = 40f; // 相邻截击舰的横向生成间距
 
     // ==================== 数据管理 ====================
     private static class SystemData {
@@ -239,6 +240,16 @@
 
         Vector2f.add(spawnLoc, offset, spawnLoc);
 
+        // Live interceptors take alternating slots beside the centre line (0, +1, -1, +2, ...),
+        // so consecutive spawns do not appear on top of each other.
+        int slot = data.spawnedWings.size();
+        int side = (slot % 2 == 0 ? -1 : 1) * ((slot + 1) / 2);
+        if (side != 0) {
+            Vector2f lateral = Misc.getUnitVectorAtDegreeAngle(ship.getFacing() + 90f);
+            lateral.scale(side * SPAWN_LATERAL_SPACING);
+            Vector2f.add(spawnLoc, lateral, spawnLoc);
+        }
+
         // 设置抑制部署消息
         engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(true);
 
